The test of ErrorHandler checks a connection failure fully, but HTTP errors only in part. For 413 and 500 only the message resource is checked. The text shown to the user and the handing on of the error are never checked for any HTTP status. Every HTTP status tested should get the same checks as the connection failure, and a failing check should name its status.

The handler answers four questions about an error: whether it is a network error, which message resource fits, what the message text is, and what is passed on to the client. The test asks all four for `offline`. For HTTP errors it asks `isNetworkError` only with 401 and `getErrorResId` with 401, 413 and 500, while `getErrorMessage` and `handleError` never receive an HTTP error at all. If `getErrorMessage` returned the default text for a 413, or `handleError` replaced a 401 with another exception, every present assertion would still pass.

There is a second weakness. The resource assertions compare plain integer ids without a message, so a mismatch reports two large numbers and leaves the reader to find the status from the line number. That matters more once several checks share one loop, so each assertion there needs a label with the status in it.

I put the three statuses and their expected resources in a map and run all four checks for each entry. Writing the missing assertions out one by one would also work, but it would need a dozen similar lines for HTTP errors, and a status added later could again receive only some of the checks. I keep `offline` outside the map because its expected `isNetworkError` result is true, and a table with an extra column for that single case would be harder to read. Its four assertions move together, and the `IllegalStateException` case stays as a separate check of the generic fallback.

Take 413. At present it leads to one assertion, that `getErrorResId` gives `R.string.error_http_code_413`. With the loop it must also give false from `isNetworkError`, the text of that same resource from `getErrorMessage`, and the very error that was passed in from `handleError`. A wrong text would then fail under the label "message 413". For 500 the same four checks run against `R.string.error_default`, so the fallback is pinned as text and not only as an id. I build the error once per entry, because `handleError` has to be compared with the same instance that it was given.

The expected text comes from `context.getString` with the resource in the map, just as the `offline` check already does, so rewording a string does not break the test. That HTTP errors take their text straight from the chosen resource is an inference from the `offline` case and still has to be checked by running the test. I add no further statuses, since others may have messages of their own and I would be guessing which. The opening comment says that the second test checks only the message resource, so it has to describe the wider checks too.

@@ -2,7 +2,8 @@
  * Pins how errors are classified for the two REST clients. The first test builds RetrofitException
  * from Retrofit 2 error responses for a table of status codes and checks isClientError and
  * isRecoverable for each, then checks a network failure. The second gives ErrorHandler errors made
- * with the older retrofit client and checks the message resource it picks for each.
+ * with the older retrofit client and checks for each whether it counts as a network error, which
+ * message resource and text it gets, and that it is handed on unchanged.
  */
 package co.torravel.mivemex.util.restclient
 
@@ -62,16 +63,27 @@
         val offline = RetrofitError.networkError("http://127.0.0.1/", IOException())
 
         assertEquals(true, handler.isNetworkError(offline))
-        assertEquals(false, handler.isNetworkError(httpError(401)))
         assertEquals(R.string.error_network, handler.getErrorResId(offline))
-        assertEquals(R.string.error_http_code_401, handler.getErrorResId(httpError(401)))
-        // 413 has its own message, while 500 falls back to the default.
-        assertEquals(R.string.error_http_code_413, handler.getErrorResId(httpError(413)))
-        assertEquals(R.string.error_default, handler.getErrorResId(httpError(500)))
-        // Throwables that no message covers get the generic one.
-        assertEquals(R.string.error_default, handler.getErrorResId(IllegalStateException()))
         assertEquals(context.getString(R.string.error_network), handler.getErrorMessage(offline))
         // As the older client's error handler, it hands errors on unchanged.
         assertEquals(offline, handler.handleError(offline))
+
+        // status to message resource: 401 and 413 have their own, while 500 falls back to the default.
+        val expected = mapOf(
+            401 to R.string.error_http_code_401,
+            413 to R.string.error_http_code_413,
+            500 to R.string.error_default,
+        )
+        // Each assertion's message carries the status, so a failing case names it.
+        for ((status, resId) in expected) {
+            val error = httpError(status)
+            assertEquals("network error $status", false, handler.isNetworkError(error))
+            assertEquals("resource $status", resId, handler.getErrorResId(error))
+            assertEquals("message $status", context.getString(resId), handler.getErrorMessage(error))
+            assertEquals("handed on $status", error, handler.handleError(error))
+        }
+
+        // Throwables that no message covers get the generic one.
+        assertEquals(R.string.error_default, handler.getErrorResId(IllegalStateException()))
     }
 }
